When the ad service has no ad for a home card, or its image cannot be loaded, the whole card body disappears, even if the item has a picture of its own that could fill the space. In that case the card should show the item's own picture (for items that are ads, their ad material) and keep the label, click and reporting it would have without an ad-service id. Only items with no such picture should still lose the card body. An ad-service answer that arrives after the card has been filled again must leave the card untouched and report nothing.

The card works in one of two modes, chosen by whether the item's ad-service id is empty. With an id, it hides the module label, asks the service for the ad data and, if that succeeds, asks for the ad image. Without an id, as the class comment says, it loads the item's own picture, plus the ad material for ads, and opens the detail screen on click. The choice is made once, at the top, and nothing leads from the first mode to the second.

That is the cause of the lost cards. Both `failed()` callbacks do a single thing: `removeView(holder.card_main_layout)`. Neither looks at the item. An item that carries both an ad-service id and a usable picture therefore ends up as an empty slot whenever the service has nothing to offer, although everything needed for a proper card is already in memory.

The content I want after a failure is exactly what the other mode produces. So I don't want a second, smaller version of it inside the callbacks, loading a picture and wiring a click on its own. That copy would soon drift from the real one in click target or ad reporting. I'd rather make the existing code reachable again for the same item, with the ad-service mode switched off.

To do that, I split the mode choice out of `setData` into a private `bindContent` with a `fromAdService` argument. `setData` passes true when the id is not empty, so the first choice is the same as now. After a failure the method runs again with false, which takes the item's own path even though the id is still set. Calling `setData` itself again would not work: it would see the same id and ask the service once more, possibly forever.

The fallback needs a rule for what counts as a picture of its own, and that has to match what the own-content path ends up showing. For ads, the comment names the ad material as part of what is loaded, and the material is what finally fills the image view. So `hasOwnPicture` asks for a non-empty `getMaterial()` when `isAD()` is true, and for a non-null index picture with a non-empty address otherwise. An ad with only an index picture is still removed. Accepting it would mean asking the loader for an empty material address, which could well leave a placeholder where the ad should be. The material and the address are probably plain strings, as `TextUtils.isEmpty` needs.

The module label needs care. It is set to `View.GONE` before the service is asked, and that is right while a service ad is pending or shown. After a fallback the card is an ordinary one again, so the label should look the way it would have without the id. I can't simply set it to visible, because whether it shows is probably decided in `super.setData`. So I read its visibility just before hiding it and put that value back in the failure handler, ahead of `bindContent`.

Late answers matter more once a failure can draw something. Today a failure that arrives after the view has been given another item removes that other item's body, which is already wrong. With a fallback and no check, it would paint the earlier item's picture and click target onto the new card. I can't add the fallback responsibly without tying each answer to the bind that asked for it.

For that I keep a counter, `bindCount`, which goes up with every `setData`. The ad-service path copies it into `bindId`, and each callback compares the two before acting. Comparing the item bean would be the obvious alternative, but the same bean can be bound twice in a row, for instance after a list refresh. Then an early request could succeed and a later one fail, or the other way round, and both would pass an identity check. With the counter, only the latest request has a say.

I put the same check in both `success` callbacks. A stale first stage returns before it asks for an image that nobody will see. A stale second stage returns before `setImageBitmap` and before the ad is reported as shown with "1", which would otherwise count a view on a card showing something else. The field is enough because the callbacks already act on this view's own child, and they presumably arrive on the main thread, since they touch views directly.

Take an item that is not an ad, with ad-service id "a1" and an index picture at "pic.jpg", where the service returns no ad. Under the present lines the data stage calls `failed()`, and the card body is taken out of the view. Under the new lines, if this is the view's third bind, `bindId` is 3 and `bindCount` is still 3, so the check passes. `hasOwnPicture` returns true, the label gets its earlier visibility back, and `bindContent` with false loads "pic.jpg" and sets the detail click.

Now suppose the view is given a plain item before that failure arrives. At present the plain item's body is removed and its row goes blank. With the new lines `bindCount` is 4 while `bindId` is 3, so the handler returns and the plain item stays as it is. And if the "a1" item had no index picture and no late rebind happened, `hasOwnPicture` would return false and the body would be removed, just as today.

For ads the fallback also brings the ordinary ad reporting with it. A click goes through `goDetail` and is then sent as "2" through `upLoadAdData`, not through the ad service's own reporting call. I think that is correct, because what the reader sees and opens is the item's own ad. It does mean an item with an id can now produce those reports, which is worth knowing for whoever reads the numbers.

Two comments would become untrue and have to move with the code. One says both failure callbacks detach `card_main_layout`; from now on only a failure on an item without a picture does. The re-insertion at index 0 is still needed for exactly that case, so it stays. The other says a failure at either stage removes the whole card body, and it should point to the shared handler instead. The class comment gains a sentence on the fallback.

A test should drive the two listeners by hand. It should pin down a failure at each stage with a picture, where the body stays and the click opens the item, and a failure without one, where the body goes. It should cover an ad with material and an ad with only an index picture, since they part ways. It should check that the label comes back with its earlier visibility. Finally, it should rebind between request and answer, once with another item and once with the same bean, and assert that neither success nor failure changes the view or sends a report.

@@ -3,7 +3,8 @@
  * from the item's own picture. It first puts the card body back if an earlier ad failure removed
  * it. If the item has an ad-service id, it loads the ad, then its image, and reports the ad as
  * shown and then as clicked. Otherwise it loads the item's picture (and the ad material, for ads)
- * and opens the detail screen on click.
+ * and opens the detail screen on click. An ad-service card whose ad fails is filled the same way
+ * when the item has a picture of its own, and loses its card body only when it has none.
  */
 package com.zenbefen.android.wuxiwireless.home.views;
 
@@ -24,6 +25,10 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class CardItemView6 extends BaseItemView {
+    // Goes up by one with every setData call. An ad-service answer that carries an older number
+    // belongs to an item this view no longer shows, or to an earlier bind of the same item.
+    private int bindCount = 0;
+
     public static CardItemView6 getInstance(Context context){
         return new CardItemView6(context);
     }
@@ -55,24 +60,50 @@
 
     @Override
     public void setData(final CardViewHolder holder, final CardItemBean itemBean) {
-        // Both ad-failure callbacks below detach card_main_layout from this view. A recycled
-        // holder may arrive without it, so it is re-inserted at index 0 to keep it above the
-        // spacer.
+        // An ad failure on an item without its own picture detaches card_main_layout from this
+        // view. A recycled holder may arrive without it, so it is re-inserted at index 0 to keep
+        // it above the spacer.
         if (holder.card_main_layout.getParent() == null) {
             addView(holder.card_main_layout, 0);
         }
         super.setData(holder,itemBean);
-        if(!TextUtils.isEmpty(itemBean.getYoudao_ad_id())){
-            // The module label is hidden for ad-service cards, so no card mark is shown on them.
+        bindCount++;
+        bindContent(holder, itemBean, !TextUtils.isEmpty(itemBean.getYoudao_ad_id()));
+    }
+
+    /**
+     * Fills the card either from the ad service or from the item itself.
+     *
+     * @param holder        the views of this card
+     * @param itemBean      the item to show
+     * @param fromAdService true to ask the ad service for the picture, false to show the item's
+     *                      own picture whether or not it has an ad-service id
+     */
+    private void bindContent(final CardViewHolder holder, final CardItemBean itemBean,
+                             boolean fromAdService) {
+        if(fromAdService){
+            final int bindId = bindCount;
+            // Kept so that the fallback can show the label just as super.setData left it.
+            final int labelVisibility = holder.modulelab_tv.getVisibility();
+            // The module label is hidden while the card waits for or shows a service ad, so no
+            // card mark is shown on it.
             BaseUtil.setVisibility(holder.modulelab_tv,View.GONE);
             // This runs in two stages. The ad data comes first, and only on success is its image
-            // requested. A failure at either stage removes the whole card body.
+            // requested. A failure at either stage goes to onAdServiceFailed.
             YouDaoAdUtil.loadYoudaoAdData(mContext, itemBean.getYoudao_ad_id(),  holder.card_index_img,new YouDaoAdUtil.YouDaoAdDataListener() {
                 @Override
                 public void success(final NativeResponse nativeResponse) {
+                    // The card was bound again in the meantime, so the ad image is not needed.
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     YouDaoAdUtil.loadYoudaoAdImage(mContext, nativeResponse, new YouDaoAdUtil.YouDaoAdImageListener() {
                         @Override
                         public void success(Bitmap bitmap) {
+                            // A late image is neither shown nor reported.
+                            if (bindId != bindCount) {
+                                return;
+                            }
                             holder.card_index_img.setImageBitmap(bitmap);
                             // "1" is reported once the image is shown. The click listener below
                             // reports "2" for the same response.
@@ -87,14 +118,14 @@
 
                         @Override
                         public void failed() {
-                            removeView(holder.card_main_layout);
+                            onAdServiceFailed(holder, itemBean, bindId, labelVisibility);
                         }
                     });
                 }
 
                 @Override
                 public void failed() {
-                    removeView(holder.card_main_layout);
+                    onAdServiceFailed(holder, itemBean, bindId, labelVisibility);
                 }
             });
 
@@ -150,4 +181,39 @@
             });
         }
     }
+
+    /**
+     * Called when either ad-service stage fails. The item's own picture takes the place of the
+     * ad; without one the card body is removed.
+     *
+     * @param holder          the views of this card
+     * @param itemBean        the item the ad was requested for
+     * @param bindId          the value of bindCount when the ad was requested
+     * @param labelVisibility the visibility the module label had before the ad request hid it
+     */
+    private void onAdServiceFailed(CardViewHolder holder, CardItemBean itemBean, int bindId,
+                                   int labelVisibility) {
+        // A late failure must not touch the content of a newer bind.
+        if (bindId != bindCount) {
+            return;
+        }
+        if (!hasOwnPicture(itemBean)) {
+            removeView(holder.card_main_layout);
+            return;
+        }
+        BaseUtil.setVisibility(holder.modulelab_tv, labelVisibility);
+        bindContent(holder, itemBean, false);
+    }
+
+    /**
+     * Tells whether the item can fill the card without the ad service. For ads only the material
+     * counts, because it is the image that ends up in the card.
+     */
+    private boolean hasOwnPicture(CardItemBean itemBean) {
+        if(itemBean.isAD()){
+            return !TextUtils.isEmpty(itemBean.getMaterial());
+        }
+        return itemBean.getIndexpic() != null
+                && !TextUtils.isEmpty(itemBean.getIndexpic().getUrl());
+    }
 }
